The waiting screen only ever grows its team list. When a team leaves the lobby before the game starts, it stays on screen. When one team leaves and another joins between two updates, the list size matches the number of known teams, so the refresh skips its scan and the newcomer never appears.

The list should match the latest team list the caller passes in: new teams appear, departed teams disappear, and the rest keep their order and colours. A malformed entry in an update should leave the shown list as it was.

Today `refreshTeams` compares `teams.size()` with `mJoinedTeamIds.size()` and scans the incoming array only when they differ. The scan can only append, through `addTeam`, which puts the id into `mJoinedTeamIds`, the pair into `mJoinedTeams`, and calls `notifyDataSetChanged` right away. Nothing ever takes an entry out again, and the doc comment says so plainly: "Teams are never removed."

That has two visible effects in a lobby.

First, a team that leaves stays listed. The organizer probably decides when to press start by looking at this list, so the stale row matters.

Second, the size shortcut hides a swap. Say the known ids are {1, 2} and the next update carries ids 1 and 3. The count is 2 on both sides, so the loop never runs. Team 3 is never shown and team 2 is never dropped.

Another case: the known ids are {1, 2, 3} and the update carries only id 1. The count differs, so the loop runs and finds id 1 already known. The screen still shows three teams.

The wanted behaviour is that the list mirrors the latest update. The activity feeds in the complete current team list each time, together with the organizer check, so treating each call as a full snapshot is the natural reading.

With the same two examples, the new code works like this. Incoming 1 and 3 against known {1, 2} gives rows 1 and 3. Incoming 1 against known {1, 2, 3} gives a single row for team 1.

The shortcut has to go, because an equal count proves nothing. Scanning a lobby-sized array on every call costs next to nothing.

I split the work into two passes. The first pass parses every entry into a local list of (id, name) pairs and a `HashSet` of current ids, without touching the fields. Only once every entry has parsed does the second pass change state: it appends unknown ids in incoming order, then drops known ids that are missing from the set.

The split matters because of `Integer.decode`. It throws on a non-numeric id, and it stays the parser. Under the present code a throw halfway through leaves the earlier teams added, but each was already announced to the adapter.

If I merely moved the notification to the end of a single mutating loop, a throw would leave `mJoinedTeams` grown while the `ListView` was never told. ListView reacts badly to that on its next layout. Parsing first means a bad entry throws before any field changes, so the shown list stays as it was and the exception still reaches the caller as it does today.

For the removal I add a private helper, `removeDepartedTeams`. It walks `mJoinedTeams` with an `Iterator`, which needs a new `java.util.Iterator` import. Each pair whose id is absent from the current set is removed through the iterator, and its id comes out of `mJoinedTeamIds` at the same time, so the two collections stay in step as their field comments promise. The helper returns whether it dropped anything.

I considered rebuilding `mJoinedTeams` from the incoming array on each call instead. That would reorder rows to whatever order the server sends and throw away the arrival order the field comment describes. Removing in place keeps the survivors exactly where they were.

`addTeam` no longer calls `notifyDataSetChanged`. `refreshTeams` now tracks whether anything was added or dropped and notifies once at the end, and only then.

That also covers the no-change case. Before, a call with the same teams skipped the loop and so never notified. Now it scans, finds nothing new or missing, and still does not notify, so an unchanged update does not make the list redraw.

`addTeam` is private, so no other code depends on it notifying.

The adapter's promises survive. Item ids are still team ids and stay unique, because the contains check still guards every append. A duplicate id inside one update collapses in the set and is appended only once, since the first append puts it into `mJoinedTeamIds`.

`hasStableIds` can keep returning true. A removal takes a row away without changing the id of any other row.

The left drawable's level comes from `(first - 1) % 6` on the team id, not on the row position. So when a team in the middle leaves, the remaining teams keep their colours.

One edge deserves a mention. An update with an empty array now clears the list, where before it was ignored. That is consistent with the snapshot reading, and the organizer's own team is probably always part of the reply, so an empty list should mean an empty lobby.

The call to `enableStartButton` stays after the list work, and its comment about always running still holds.

Several comments become false and need mending. The class header says `refreshTeams` "appends only teams it has not seen before". The `mJoinedTeamIds` comment says `addTeam` alone keeps the sets in step. The `mJoinedTeams` comment says pairs are in arrival order without mentioning departures. And the `refreshTeams` doc describes the skipped scan and says teams are never removed. I rewrite the `refreshTeams` doc with the {1, 2} against 2, 3 example, which now adds 3 and drops 1.

A test should pin down the following. First, an equal-count swap replaces the departed team with the new one. Second, a shrink keeps the survivors in their original order. Third, a repeated identical update leaves the list unchanged and triggers no notification. Fourth, a duplicate id within one update yields one row. Fifth, a non-numeric id throws and leaves the list and id set exactly as they were. Last, removed teams no longer appear in the adapter's count or item ids, while the remaining ids still match their drawable levels.

@@ -3,9 +3,9 @@
  * code, and, for the organizer only, a button that starts the game. newInstance puts the instance
  * id and game code into the arguments, and onViewCreated reads them back to wire the start button
  * and the invitation text. A caller outside this class feeds in the current team list through
- * refreshTeams, which appends only teams it has not seen before and then switches the hint and
- * button by role. A failed start request opens NetworkErrorDialog, set to finish the activity when
- * it is dismissed.
+ * refreshTeams, which appends teams it has not seen before, drops teams that are no longer in the
+ * list, and then switches the hint and button by role. A failed start request opens
+ * NetworkErrorDialog, set to finish the activity when it is dismissed.
  */
 package com.cynovik.guide.fragment;
 
@@ -35,19 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class JoinedTeamsFragment extends Fragment {
   private static final String TAG = JoinedTeamsFragment.class.getSimpleName();
 
   /**
    * Holds the same ids as mJoinedTeams so refreshTeams can skip known teams without scanning the
-   * list; addTeam keeps both in step.
+   * list; addTeam and removeDepartedTeams keep both in step.
    */
   private HashSet<Integer> mJoinedTeamIds = new HashSet<>(10);
 
   /**
-   * Pairs of (team id, team name) in arrival order; the adapter reads its rows straight from this
-   * list.
+   * Pairs of (team id, team name) in arrival order, minus teams that have since left; the adapter
+   * reads its rows straight from this list.
    */
   private ArrayList<Pair<Integer, String>> mJoinedTeams = new ArrayList<>(10);
 
@@ -181,30 +182,62 @@
   private void addTeam(String teamName, Integer teamId) {
     mJoinedTeamIds.add(teamId);
     mJoinedTeams.add(new Pair<>(teamId, teamName));
-    mAdapter.notifyDataSetChanged();
-  }
-
-  /**
-   * Must run after onViewCreated, because enableStartButton uses views found there. If the count
-   * matches the known ids, the scan is skipped. Otherwise, with known ids {1, 2} and incoming ids
-   * 1, 2, 3, only team 3 is added. Teams are never removed. Ids go through Integer.decode, which
-   * throws on a non-numeric value.
+  }
+
+  /**
+   * Drops every team whose id is not in currentIds, from both the list and the id set, keeping the
+   * order of the teams that remain. Returns whether anything was dropped.
+   */
+  private boolean removeDepartedTeams(HashSet<Integer> currentIds) {
+    boolean removed = false;
+    Iterator<Pair<Integer, String>> iterator = mJoinedTeams.iterator();
+    while (iterator.hasNext()) {
+      Integer teamId = iterator.next().first;
+      if (!currentIds.contains(teamId)) {
+        iterator.remove();
+        mJoinedTeamIds.remove(teamId);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Must run after onViewCreated, because enableStartButton uses views found there. The incoming
+   * list is always scanned in full, since an equal count can hide one team leaving while another
+   * joins. With known ids {1, 2} and incoming ids 2, 3, team 3 is added and team 1 is dropped.
+   * Every entry is parsed before anything changes, and the adapter is told once, only when
+   * something changed. Ids go through Integer.decode, which throws on a non-numeric value and then
+   * leaves the list as it was.
    */
   public void refreshTeams(PListArray teams, boolean isOrganizer) {
     int count = teams.size();
-    if (count != mJoinedTeamIds.size()) {
-      for (int x = 0; x < count; x++) {
-        PListDict item = (PListDict) teams.get(x);
-        Integer teamId = Integer.decode(item.getConfiguration("id").getValue());
-        String teamName = item.getConfiguration("name").getValue();
-
-        if (!mJoinedTeamIds.contains(teamId)) {
-          addTeam(
-            teamName,
-            teamId
-          );
-        }
-      }
+    ArrayList<Pair<Integer, String>> incoming = new ArrayList<>(count);
+    HashSet<Integer> currentIds = new HashSet<>(count);
+    for (int x = 0; x < count; x++) {
+      PListDict item = (PListDict) teams.get(x);
+      Integer teamId = Integer.decode(item.getConfiguration("id").getValue());
+      String teamName = item.getConfiguration("name").getValue();
+      incoming.add(new Pair<>(teamId, teamName));
+      currentIds.add(teamId);
+    }
+
+    boolean changed = false;
+    for (Pair<Integer, String> team : incoming) {
+      if (!mJoinedTeamIds.contains(team.first)) {
+        addTeam(
+          team.second,
+          team.first
+        );
+        changed = true;
+      }
+    }
+
+    if (removeDepartedTeams(currentIds)) {
+      changed = true;
+    }
+    if (changed) {
+      mAdapter.notifyDataSetChanged();
     }
 
     // Runs even when no teams changed, so the role-dependent hint and button always reflect the
